The tabbed screen always opens on the Skins tab. Someone who mostly uses Favourites or More has to switch tabs every time the app starts, and the launching code cannot ask for a particular tab either. The screen should reopen on the tab the user last chose, and a caller should be able to open it on a specific tab when needed. A value that is out of range, whether stored or passed in, should fall back to Skins. Creating the screen the way it is created today must keep working, and it should then open on the remembered tab.

Today onCreateView inflates the layout, gives the ViewPager a TabPagerAdapter built on the child fragment manager, and links the TabLayout with setupWithViewPager. It never sets a current item, so the pager starts at position 0, which getItem maps to SkinsGridFragment and getPageTitle to "Skins". Nothing records which tab the user picks, so every fresh start of the screen lands on Skins whatever the user was doing last time.

The position 0 start is only a default. The adapter already serves four pages and the pager can be told which one to show. Two things are missing. One is a record of the last selected position that lasts longer than the fragment. The other is a way to choose that position before the user touches anything. The app is launched with new TabFragment(), so the no-argument constructor must keep working and should get the remembered tab. A caller that wants a particular tab needs a different entry point.

For the record I use SharedPreferences under a small private file and a single int key. I write it from a ViewPager.SimpleOnPageChangeListener in onPageSelected, because that callback fires both for swipes and for tab taps (the TabLayout drives the pager). Listening on the TabLayout instead would split the logic across two widgets, and the pager is already the source of truth for the position. I save with apply() so a tab change never blocks on disk. The prefs come from getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

For choosing a tab, the usual fragment pattern is a static newInstance(int) that puts the value in the arguments bundle. Arguments survive fragment recreation, unlike a constructor parameter, and the framework needs the empty constructor anyway. So I add newInstance and an ARG_INITIAL_TAB key. A request passed this way wins over the stored preference. Callers need names for the positions, so I add public constants TAB_SKINS, TAB_FAVOURITES, TAB_MORE and TAB_HOW_TO, plus a private TAB_COUNT. The header comment warns that getItem, getCount and getPageTitle must stay in step. Once these names exist, I switch all three methods to use them so the numbering lives in one place. Each case keeps the same value, so the fragments and titles returned per position do not change.

Setting the position has to respect recreation. When the fragment's view is rebuilt after a rotation, the pager has an id and probably restores its own current item from saved state after onCreateView returns. If I forced the initial tab there, I would fight that restore, or at best do wasted work. So I only call setCurrentItem when savedInstanceState is null. I pass false for smooth scrolling so the screen opens directly on the page without an animation across the earlier tabs. The call comes after setupWithViewPager, matching the existing comment that the tabs are built from the adapter first. The TabLayout then follows the pager to the chosen tab.

I attach the page change listener after that initial setCurrentItem. Setting up the start position does not need to write back what was just read. If the pager later restores a different position, onPageSelected fires and the stored value matches what the user sees, which is harmless. Selecting the page that is already current does not fire onPageSelected, so opening on tab 0 writes nothing.

Validation sits in one helper, resolveInitialTab. It reads the argument if the bundle contains the key, otherwise the preference with TAB_SKINS as the default. Any value below 0 or at least TAB_COUNT falls back to TAB_SKINS. This covers a bad value passed to newInstance. It also covers a stored index that could go out of range if the tab list ever shrinks. Clamping to the nearest end instead would land a caller's -1 on Skins but a 7 on How To. Falling back to the first tab is more predictable, and it is what the screen shows today.

getCount now returns TAB_COUNT instead of the literal 4. The comment in getItem says the pager never asks for other positions "while getCount returns 4". I reword that to refer to TAB_COUNT, which stays 4, so the comment remains true. The default branches that return null and "" stay as they are.

Two examples. A user who last tapped Favourites and restarts the app currently sees Skins at position 0. With the change, the preference holds 1, resolveInitialTab returns 1, and the pager opens on FavouritesFragment with the "Favourites" tab selected. A caller using TabFragment.newInstance(TabFragment.TAB_HOW_TO) gets position 3 and HowToFragment, whatever is stored. newInstance(9) fails the range check and opens on position 0, Skins.

Edge cases are few. On a first ever launch the preference is absent and the default TAB_SKINS applies, so behaviour matches today. getActivity() is used only from onCreateView and from the listener while the pager is on screen, so the fragment is attached at both points. The ad request and setHasOptionsMenu are untouched. The only new persistent data is one int under a new private preferences file, and no existing stored format is involved.

A test should check four cases. With no arguments and no stored value, the pager's current item is 0. After selecting position 2 and recreating the fragment from scratch, it opens at 2. With newInstance(1) it opens at 1 even when 3 is stored. With an out-of-range argument or stored value it opens at 0. A rotation test should check that the restored position survives and is not overwritten by the initial tab.

@@ -6,6 +6,8 @@
  */
 package app.valratec.newskins.youtubers.volume;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,29 @@
 
 public class TabFragment extends Fragment {
 
+    // Pages, in the order the adapter serves them.
+    public static final int TAB_SKINS = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_MORE = 2;
+    public static final int TAB_HOW_TO = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "tab_volume";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ViewPager pager;
     private TabLayout tabLayout;
     private AdView adView;
+
+    // Creates the screen opened on the given tab instead of the one the user last selected.
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -46,6 +68,18 @@
         // current count and titles.
         tabLayout.setupWithViewPager(pager);
 
+        // On a fresh start open the requested or last used tab; after a recreation the pager
+        // restores its own position from the saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         adView = (AdView)  view.findViewById(R.id.adView);
         // A new ad request is made each time the view is created.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,6 +88,30 @@
         this.setHasOptionsMenu(true);
 
         return view;
+    }
+
+    // Tab to open on a fresh start: the one passed to newInstance if any, otherwise the last tab
+    // the user selected, falling back to the skins grid when the value is out of range.
+    private int resolveInitialTab() {
+        int tab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        } else {
+            tab = getPrefs().getInt(PREF_LAST_TAB, TAB_SKINS);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_SKINS;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -68,15 +126,15 @@
 
             // FragmentPagerAdapter calls this only when the page at that position has no fragment
             // yet; positions outside 0 to 3 return null, which the pager never asks for while
-            // getCount returns 4.
+            // getCount returns TAB_COUNT (4).
             switch (position){
-                case 0:
+                case TAB_SKINS:
                     return new SkinsGridFragment();
-                case 1:
+                case TAB_FAVOURITES:
                     return new FavouritesFragment();
-                case 2:
+                case TAB_MORE:
                     return new MoreFragment();
-                case 3:
+                case TAB_HOW_TO:
                     return new HowToFragment();
                 default:
                     return null;
@@ -87,20 +145,20 @@
         // number of tabs
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         // tab title
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_SKINS:
                     return "Skins";
-                case 1:
+                case TAB_FAVOURITES:
                     return "Favourites";
-                case 2:
+                case TAB_MORE:
                     return "More";
-                case 3:
+                case TAB_HOW_TO:
                     return "How To";
                 default:
                     return "";
